The play and replay code in GameManager states several of its rules twice. The starting state of a fresh game, the test for a reduced outcome and the rejection of fractional wagers each appear in two places, so one copy can drift from the other. updateAccount also mixes multi-bet totals, single-bet override rules, limit checking and saving in one long body, which makes the money rules hard to follow. Give each rule a single home and let updateAccount read as a short sequence of steps. Results, exceptions, codes, messages and the order of checks must stay as they are.

The weakness here is structural. Three rules that decide what a player's game looks like, or whether a bet is accepted, exist as separate copies. Nothing is wrong with the values today, because the copies agree. The risk is that a maintainer changes one and misses the other, and then a replayed game no longer starts the way a played one does.

The first rule is the starting state. When getGameState finds no state, it calls game.init and wraps the outcome with AbstractGameStore.buildResponse, two zeros and an empty WagerInfo. The replay code does exactly the same when outcomeNumber is 0 or there is no earlier result. A replay is only useful if it begins from the same state a new game has, so these two have to match by construction. I want one method, newGameState, that takes an already loaded game. The replay side already has an IGame in hand and getGameState has to load one, so the loading stays with the caller and replay gains no extra load.

The second rule is the reduced flag. Both the last-state lookup and the replay ask the store for the outcome node, read "reducedsize" with a default of 0 and compare the result with 1. I want that behind isReduced, which takes the "outcome" child. An outcome without the flag gives 0 and counts as full, one with 1 counts as reduced, and one with 2 would still count as full. I keep the equality with 1 and do not loosen it to non-zero, because stored data may depend on it.

The third rule is the whole-number wager. handleEvent checks the verified wager and updateAccount checks the wager the game puts in its state node. Both build the same BadInputGameException with module GE, code 1009 and the text starting "Invalid verifyWager: ". That text is slightly odd for the override, but clients or support staff may match on it, so I leave it alone. The shared check calls the existing public isFractionBet, so any subclass that overrides that test still has its say.

Then there is updateAccount. Before it reaches its lock it has to choose between multi-bet and single bet, total the wagers, apply the override, add the pending amount, pick between two WagerInfo shapes and choose a conversion strategy. Inside the lock it also carries a ladder of catch clauses around handleLimits. The actual sequence, which is build, convert, check limits and save, is buried. I want createWagerInfo to pick the kind of bet, createSingleWagerInfo to hold the single-bet arithmetic, and checkLimits to own the call to the player and the translation of its exceptions.

I considered a small class to hold the wager calculation, but the calculation needs only four inputs and keeps no state of its own. Private methods are enough, and they avoid a new type that other code might start to rely on. I also considered bundling updateAccount's long parameter list into an object. That would alter a public signature for little gain, so I leave the signature as it is. ClientProcessor, FreePlayServlet and GameServlet construct a GameManager from a loader and a store, and nothing here touches that constructor.

The order inside the single-bet path matters. Take a verified wager of 10, a pending amount of 5 in the state and an override of 5 on an incomplete game. Today oldWager becomes 5, pending becomes 10, and the result is a WagerInfo with 5 first, 10 second and zeros after that, with the V1 conversion strategy. With the split, the local wager goes from 10 to 5, pending is again 5 plus 5, and the same constructor call follows. If the game is complete with a payout of 20, the 10 moves to the third argument and 20 is passed as the payout, both now and afterwards.

The failing inputs have to keep their answers too. An override of 12 against a verified 10 raises CorruptDataGameException with GE and 1000 today and still does. An override of 12.5 breaks both rules, and the fraction check comes first, so it gives code 1009 and not 1000. I keep the fraction check ahead of the comparison for exactly that reason. An absent override reads as -1.0, which passes the fraction check because only positive bets count as fractional, and the verified wager then stands.

The multi-bet branch takes its totals against the previous state's "wagers" child and uses the V2 strategy. It makes no fraction check of its own, and I do not add one. Which multi-bet amounts are legitimate is for the games to say, and a new rejection here would be a change in behaviour that this work is not meant to bring.

The limit check must stay where it is in the sequence. It runs after wagerInfo.convert, so the player sees converted amounts, and it runs inside the block that locks on the player object, before the save request is built. Calling checkLimits from that same spot preserves both properties, since the lock belongs to the calling thread and covers whatever that thread calls. The amounts remain the total plus vig as the stake and the payout as the win, each through BigDecimal.valueOf.

Exceptions need some care when code moves into helpers. newGameState and isReduced declare NumberedException and DataException alongside GameException, and do not translate anything themselves. Their callers probably already turn those into the critical and corrupt-data exceptions, and a second translation in the helper would only blur who is responsible. checkLimits is different, because the ladder around handleLimits sits right at that call. It moves along with the call, so business, system and critical exceptions still pass through and any other NumberedException is still wrapped.

All the new methods are private. GameManager can be subclassed, and private names can neither clash with a subclass method nor become a new extension point by accident. The one visible cost is a few more jumps while reading, which I think is fair given that each method answers one question. Comments that explain a rule move to where the rule now lives, so that explanation is not duplicated either.

Tests should pin behaviour and not structure. The useful ones call updateAccount with a stub store that captures the SaveGameRequest: override 5, override 12, override 12.5, no override, and complete against incomplete. A multi-bet case should confirm that totals are still taken against the previous wagers. One more should make handleLimits throw and confirm that nothing is saved.

For the replay side, a test should start a game through getGameState with an empty store, then replay a reduced outcome with outcomeNbr 0, and compare the state handed to game.replay with the fresh one. A second should feed an outcome without the "reducedsize" flag and confirm that game.replay is never called. Between them these cover both rules that play and replay share.

@@ -209,12 +209,8 @@
 				}
 			}
 			if (result == null) {
-				// No state anywhere: the game builds its initial outcome, and it is wrapped in a
-				// response with zero values and an empty WagerInfo, so the response has the same
-				// layout as a stored state.
-				IGame game = mGameLoader.loadGame(gameSpec);
-				IDataNode outcome = game.init(gameSpec, playerInfo, configParams);
-				result = AbstractGameStore.buildResponse(0, 0, new WagerInfo(), outcome);
+				// No state anywhere, so the player starts with a fresh game.
+				result = newGameState(mGameLoader.loadGame(gameSpec), gameSpec, playerInfo, configParams);
 			}
 
 			// The balance is always taken from the player at read time, never from the stored
@@ -294,12 +290,7 @@
             // A verify node without a "wager" value gives 0, which passes the fraction check
             // below.
             double oldWager = verifyNode.getDouble("wager", 0);
-    		// Reject wagers with a fractional part
-    		if(isFractionBet(oldWager)) {
-    			// Positive bets with a fractional part, e.g. 2.5, are rejected with module GE and
-    			// code 1009.
-    			throw new BadInputGameException("Invalid verifyWager: " + oldWager + ".",ExceptionModuleEnum.GE, 1009);
-    		}
+            rejectFractionBet(oldWager);
         
             // Play receives the previous outcome and the player's input, with nulls in the two
             // remaining slots and a new RNGServiceInfo.
@@ -368,56 +359,7 @@
 {
 	try
 	{
-		IWagerInfo wagerInfo;
-		// A "wagers" child marks a multi-bet; its totals are taken against the previous state's
-		// wagers, so the previous state must also carry a "wagers" child.
-		IDataNode wagersNode = gameNode.getChild("wagers");
-		if (wagersNode != null)
-		{ // Multibet
-			// Multi-bet totals are converted with the V2 strategy, single bets further down with
-			// V1.
-			wagerInfo = WagerInfoFactory.totalWagers(wagersNode.getChildren(), previousState.getChild("wagers").getChildren());
-			wagerInfo.setConversionStrategy(new V2ConversionStrategy());
-		}
-		else
-		{ // Single bet
-			// Override wager, if present.
-			double wagerOverride = gameNode.getDouble("wager", -1.0);
-			// Reject wagers with a fractional part
-			if(isFractionBet(wagerOverride)) {
-				throw new BadInputGameException("Invalid verifyWager: " + wagerOverride + ".",ExceptionModuleEnum.GE, 1009);
-			}	
-			if (wagerOverride >= 0)
-			{
-				LogFacade.logTrace(GameManager.class, "The wagerOverride is " + wagerOverride);
-				LogFacade.logTrace(GameManager.class, "The oldWager is " + oldWager);
-				if (wagerOverride > oldWager)
-				{
-					// A game may lower the verified wager but never raise it; e.g. verified 10
-					// with override 5 uses 5, while override 12 fails with code 1000.
-					throw new CorruptDataGameException(ExceptionModuleEnum.GE, 1000);
-				}
-				oldWager = wagerOverride;
-			}
-
-			// The wager is added to the pending amount already in the state, e.g. pending 5 and
-			// wager 10 give 15.
-			double pending = gameState.getDouble("pending") + oldWager;
-
-			if (GameUtils.isComplete(gameNode))
-			{
-				double payout = gameNode.getDouble("payout");
-				
-				// For a complete game the pending total goes in the third constructor argument
-				// together with the payout; an incomplete game below puts it in the second
-				// argument with no payout.
-				wagerInfo = new WagerInfo(oldWager, 0, pending, 0, 0, payout, WagerStateEnum.Credit);
-			} else
-			{
-				wagerInfo = new WagerInfo(oldWager, pending, 0, 0, 0, 0, WagerStateEnum.Credit);
-			}
-			wagerInfo.setConversionStrategy(new V1ConversionStrategy());
-		}
+		IWagerInfo wagerInfo = createWagerInfo(gameNode, gameState, previousState, oldWager);
 		
 		// Locks on the player object, so concurrent events holding the same IPlayerInfo instance
 		// run the limit check and the save one at a time.
@@ -433,19 +375,7 @@
             // Conversion runs before the limit check, so the limits see the converted amounts.
             wagerInfo.convert(conversion);
 
-            try {
-            	// The limit check receives the total plus vig as the amount staked and the payout
-            	// as the amount won, both built through BigDecimal.valueOf from the double values.
-            	playerInfo.handleLimits(BigDecimal.valueOf(wagerInfo.getTotal()).add(BigDecimal.valueOf(wagerInfo.getVig())), BigDecimal.valueOf(wagerInfo.getPayout()), gameSpec);
-            } catch (BusinessGameException e) {
-            	throw e;
-            } catch (SystemGameException e) {
-            	throw e;
-            } catch (CriticalGameException e) {
-            	throw e;
-            } catch (NumberedException e) {
-            	throw new CriticalGameException(e);
-            }
+            checkLimits(wagerInfo, playerInfo, gameSpec);
 		    
             // The request is marked as no gamble transaction, with null and false in its last two
             // slots.
@@ -474,6 +404,95 @@
 }
 
 	/**
+	 * Builds the wager info for a played state node. A "wagers" child marks a multi-bet, any
+	 * other node is a single bet. Multi-bet totals are converted with the V2 strategy, single
+	 * bets with V1.
+	 */
+	private IWagerInfo createWagerInfo(IDataNode gameNode, IDataNode gameState, IDataNode previousState, double verifiedWager)
+	throws GameException, DataException
+	{
+		IDataNode wagersNode = gameNode.getChild("wagers");
+		if (wagersNode == null)
+		{
+			return createSingleWagerInfo(gameNode, gameState, verifiedWager);
+		}
+
+		// The totals are taken against the previous state's wagers, so the previous state must
+		// also carry a "wagers" child.
+		IWagerInfo wagerInfo = WagerInfoFactory.totalWagers(wagersNode.getChildren(), previousState.getChild("wagers").getChildren());
+		wagerInfo.setConversionStrategy(new V2ConversionStrategy());
+		return wagerInfo;
+	}
+
+	/**
+	 * Builds the wager info of a single bet from the verified wager, the override the game may
+	 * have put in its state node, and the amount already pending in the state.
+	 */
+	private IWagerInfo createSingleWagerInfo(IDataNode gameNode, IDataNode gameState, double verifiedWager)
+	throws GameException, DataException
+	{
+		double wager = verifiedWager;
+
+		// Override wager, if present. The fraction check comes before the comparison with the
+		// verified wager, so a fractional override always fails with code 1009.
+		double wagerOverride = gameNode.getDouble("wager", -1.0);
+		rejectFractionBet(wagerOverride);
+		if (wagerOverride >= 0)
+		{
+			LogFacade.logTrace(GameManager.class, "The wagerOverride is " + wagerOverride);
+			LogFacade.logTrace(GameManager.class, "The oldWager is " + verifiedWager);
+			if (wagerOverride > verifiedWager)
+			{
+				// A game may lower the verified wager but never raise it; e.g. verified 10
+				// with override 5 uses 5, while override 12 fails with code 1000.
+				throw new CorruptDataGameException(ExceptionModuleEnum.GE, 1000);
+			}
+			wager = wagerOverride;
+		}
+
+		// The wager is added to the pending amount already in the state, e.g. pending 5 and
+		// wager 10 give 15.
+		double pending = gameState.getDouble("pending") + wager;
+
+		IWagerInfo wagerInfo;
+		if (GameUtils.isComplete(gameNode))
+		{
+			// For a complete game the pending total goes in the third constructor argument
+			// together with the payout; an incomplete game below puts it in the second
+			// argument with no payout.
+			double payout = gameNode.getDouble("payout");
+			wagerInfo = new WagerInfo(wager, 0, pending, 0, 0, payout, WagerStateEnum.Credit);
+		} else
+		{
+			wagerInfo = new WagerInfo(wager, pending, 0, 0, 0, 0, WagerStateEnum.Credit);
+		}
+		wagerInfo.setConversionStrategy(new V1ConversionStrategy());
+		return wagerInfo;
+	}
+
+	/**
+	 * Checks the converted wager info against the player's limits. The total plus vig is the
+	 * amount staked and the payout is the amount won, both built through BigDecimal.valueOf.
+	 */
+	private void checkLimits(IWagerInfo wagerInfo, IPlayerInfo playerInfo, IGameSpec gameSpec)
+	throws GameException, DataException
+	{
+		try {
+			BigDecimal staked = BigDecimal.valueOf(wagerInfo.getTotal()).add(BigDecimal.valueOf(wagerInfo.getVig()));
+			BigDecimal won = BigDecimal.valueOf(wagerInfo.getPayout());
+			playerInfo.handleLimits(staked, won, gameSpec);
+		} catch (BusinessGameException e) {
+			throw e;
+		} catch (SystemGameException e) {
+			throw e;
+		} catch (CriticalGameException e) {
+			throw e;
+		} catch (NumberedException e) {
+			throw new CriticalGameException(e);
+		}
+	}
+
+	/**
 	 * Returns the latest stored state, replaying it when the data-size reduction setting or the
 	 * stored outcome's flag says so; returns null when the store has no state.
 	 */
@@ -499,12 +518,9 @@
 				if ( result != null ) {
 					LogFacade.logTraceNode(GameManager.class,"The result we got from store");
 					LogFacade.logTraceNode(GameManager.class,result);
-					IDataNode dbState = result.getChild("outcome");
-					// Check whether the stored <outcome> node carries the reducedsize flag.
-					int reducedSize = this.mGameStore.getOutcomeNode(dbState).getInt("reducedsize", 0);
-					// If the flag is reduced size flag is set to 1, then replay the game from beginning
-					// to get the last game meaning the latest event.
-					if (reducedSize == 1) {
+					// A reduced outcome is rebuilt by replaying the game from the beginning up to
+					// the latest event.
+					if (isReduced(result.getChild("outcome"))) {
 						result = extractLastGameState(gameSpec, playerInfo, configParams, game);
 					}
 				}
@@ -522,6 +538,28 @@
 			throw new CorruptDataGameException(e);
 		}
 	}
+	/**
+	 * Builds the state of a game nobody has played yet. Play and replay both start from here, so
+	 * a replayed game begins exactly as a new one does. The initial outcome is wrapped in a
+	 * response with zero values and an empty WagerInfo, the same layout as a stored state.
+	 */
+	private IDataNode newGameState(IGame game, IGameSpec gameSpec, IPlayerInfo playerInfo, IParams configParams)
+	throws GameException, NumberedException, DataException
+	{
+		IDataNode outcome = game.init(gameSpec, playerInfo, configParams);
+		return AbstractGameStore.buildResponse(0, 0, new WagerInfo(), outcome);
+	}
+
+	/**
+	 * Tells whether a stored "outcome" child is flagged as reduced and so has to be replayed. A
+	 * missing flag, or any value other than 1, means the outcome can be used as it is.
+	 */
+	private boolean isReduced(IDataNode dbState)
+	throws GameException, NumberedException, DataException
+	{
+		return mGameStore.getOutcomeNode(dbState).getInt("reducedsize", 0) == 1;
+	}
+
 	@Override
 	public IDataNode extractLastGameState(IGameSpec gameSpec, IPlayerInfo playerInfo, IParams configParams, IGame game) throws GameException
 	{
@@ -587,10 +625,8 @@
 				LogFacade.logTraceNode(GameManager.class,"The dbstate is");
 				LogFacade.logTraceNode(GameManager.class,outcomeState);
 				dbState = outcomeState.getChild("outcome");				
-				int reducedSize = this.mGameStore.getOutcomeNode(dbState).getInt("reducedsize", 0);
-				// If the flag is reduced size flag is set to 1, then replay the game from beginning
-				// to get the last game meaning the latest event.
-				if (reducedSize == 1) {
+				// A reduced outcome is replayed on top of the result built so far.
+				if (isReduced(dbState)) {
 					IDataNode gameNode = this.mGameStore.getOutcomeNode(dbState).getChild("game");
 					LogFacade.logTraceNode(GameManager.class,"The game node is");
 					LogFacade.logTraceNode(GameManager.class,gameNode);
@@ -608,8 +644,7 @@
 					// game; a missing "outcomeNbr" stays -1 and so re-initialises only when there
 					// is no earlier result.
 					if ( outcomeNumber == 0 || result == null) {
-						IDataNode outcome = game.init(gameSpec, playerInfo, configParams);
-						result = AbstractGameStore.buildResponse(0, 0, new WagerInfo(), outcome);
+						result = newGameState(game, gameSpec, playerInfo, configParams);
 					}
 					previous = result.getChild("outcome");
 
@@ -652,6 +687,16 @@
 	}
 	
 	/**
+	 * Rejects a wager with a fractional part, e.g. 2.5, with module GE and code 1009. Applies to
+	 * the verified wager and to the override a game may put in its state node.
+	 */
+	private void rejectFractionBet(double wager) throws GameException {
+		if(isFractionBet(wager)) {
+			throw new BadInputGameException("Invalid verifyWager: " + wager + ".",ExceptionModuleEnum.GE, 1009);
+		}
+	}
+
+	/**
 	 * @return boolean
 	 * Checks to see if a positive wager has a fractional part.
 	 */
